When the sample list shows a status row instead of samples ("ERROR", "Scanning" or "No samples"), that row still behaves like a sample. A tap can give it a check mark and is passed to the list's item click handling, which is meant for sample rows. During a scan or after an error, a tap on the status text can therefore act on a sample or show a stray check. Status rows should be inert: tapping them should do nothing. Once samples are listed again, taps should work exactly as they do now.

On every engine update `onStateChanged` clears the adapter and the choices, then fills the list from one of four branches. Three of them add a single plain string to the adapter: "ERROR" when `s.getError()` is non-null, "Scanning" while `s.isScanning()` is true, and "No samples" when the file set is empty. The fourth adds one `AudioFile` per listed file and sets check marks by position. In every case the list stays fully interactive, and `setOnItemClickListener` was set once with a `SampleListItemClickListener` that serves all rows.

That causes the problem. A status row sits at position 0 like any sample row. The list calls `setItemChecked`, so it is probably in a choice mode set in the layout. A tap on "Scanning" then toggles the check at position 0 and calls the item click listener with position 0. That listener is built with the engine and is probably written for sample rows. It probably maps the position to a file or sends a selection key, so it may act on the first sample while a scan runs, or misread a string as a file. Even if it copes, the stray check mark stays on the status text until the next update clears it.

The fix belongs in this view, because this view decides whether a row is a status row. I could make the click listener check the row type, but that only covers the click; the choice mode would still toggle a check on the text. Marking rows as not enabled would need the adapter to know which rows are status rows, and it gets only plain objects. Disabling the whole `ListView` while a status row is shown handles both at once. A disabled `AbsListView` returns early from its touch handling, so no item click is performed and no choice is toggled. This suits the case because a status row is always the only row in the list, so nothing else is blocked.

I move the three string additions into one small helper that adds the row and disables the list, so the three cases cannot drift apart. In the file branch I enable the list again before filling it. That way every update sets the enabled state from scratch, in line with the existing rule that nothing from the previous state survives. The list is focusable false and text filtering is off, so no keyboard path needs a separate guard.

Edge cases: a search that filters every file out still goes through the file branch. It leaves an empty but enabled list with no rows to tap, so nothing changes there. The three buttons are separate views with their own touch handlers, so disabling the list does not affect them. Search, rescan and autoplay stay usable while "Scanning" is shown. Fast scrolling does not matter with a single row. One thing still has to be checked: the row views from the adapter probably do not copy their parent's state, so the status text should not look greyed. If it does, that is a styling question for the adapter.

Example one: an update with `isScanning()` true. Today the list holds "Scanning" at position 0 and is enabled. A tap checks position 0 and calls the click listener with position 0. With the change the list holds the same single row but is disabled, so the tap does nothing and no check appears. The header comment and the branch comment must then say that status rows are not tappable.

Example two: the next update has three files, the first selected, and no active search. The file branch enables the list, adds rows 0 to 2 and checks position 0, exactly as today. Taps reach the listener as before.

A test should cover both directions. After a scanning, error or empty state, `listView.isEnabled()` is false and `performItemClick` at position 0 is not reached through touch. After a state with files, the list is enabled, the row count matches the files shown, and the check marks match the selection. It should also cover a sequence from error to files to scanning, to show that the enabled state follows each update and does not carry over from the previous one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sample list screen: three buttons that send fixed keys to the engine through touch
  * handlers, and a list whose rows come from SampleListAdapter. Each engine state update sets the
- * buttons' lit state, then rebuilds the list contents and check marks from scratch.
+ * buttons' lit state, then rebuilds the list contents and check marks from scratch. While the
+ * list shows a status row instead of samples, the list is disabled so the row cannot be tapped or
+ * checked.
  */
 package com.miderel.apps.mpa.ui.views.state;
 
@@ -95,17 +97,21 @@
 		listView.clearChoices();
 
 		// Only one of these branches fills the list. An error wins over scanning, and scanning
-		// wins over an empty file set; each of these is shown as a single text row.
+		// wins over an empty file set; each of these is shown as a single text row that cannot be
+		// tapped or checked.
 		if (s.getError() != null) {
-			adapter.add("ERROR");
+			showMessage("ERROR");
 
 		} else if (s.isScanning()) {
-			adapter.add("Scanning");
+			showMessage("Scanning");
 
 		} else if (s.getAudioFiles().isEmpty()) {
-			adapter.add("No samples");
+			showMessage("No samples");
 
 		} else {
+			// Rows are samples again, so taps and check marks must reach the list as usual.
+			listView.setEnabled(true);
+
 			AudioFiles audioFiles = s.getAudioFiles();
 			// The query filters only once it has three or more characters. With "ab" every file is
 			// listed; with "abc" only the filtered result is listed.
@@ -130,6 +136,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows a single status row in place of the samples. The list is disabled while such a row is
+	 * shown, so a tap neither toggles a check mark on it nor reaches the item click listener,
+	 * which is meant for sample rows only.
+	 */
+	private void showMessage(String message) {
+		adapter.add(message);
+		listView.setEnabled(false);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// The cast expects the Bundle built by onSaveInstanceState; any other Parcelable type here
